The endpoints that trigger maintenance by hand (index creation, expired log removal, the log volume mail, the cache clear and the schedule task invoker) leave no trace. An operator whose request timed out cannot tell whether the work is still going, finished or failed, and may well start it again.

We want GET /api/lmc/v1/env/maintenance/runs to list the latest 50 hand-triggered runs of the instance, newest first, each with its operation name, state, start time, elapsed time and, on failure, the error. An optional operation parameter narrows the list to one operation. Existing endpoints must keep answering as they do now.

The maintenance endpoints here all have the same shape. createIndex calls appSettingService.createIndex() and then answers with an empty ok; deleteLogs, deleteEsLogs and the log total mail do the same with their own service calls. The work runs on the request thread, so the caller learns the outcome only by holding the connection open until the service call returns.

That is the gap. Removing expired logs or building indexes is probably slow on a large store, and a gateway or browser in between may give up first. When it does, the work carries on in the server, but nothing in this class remembers that it was started. The mail endpoint even says in its own comment that nothing from the call is passed back. The only move left to the operator is to trigger the work again, which may overlap with the first run.

A concrete case: someone posts to /api/lmc/v1/log/expired/remove and the client disconnects after a minute. Under the present lines there is no second request that answers whether deleteLogs is still busy. With the new lines, a GET on the runs endpoint returns an entry with operation log-expired-remove, state running, the start time and an elapsed-ms value that grows with each call. Once the service call returns, the same entry reads succeeded and its elapsed time is frozen.

The failure case matters as much. Suppose createIndex throws an IllegalStateException with the message "no collection". Today it leaves the controller method and the caller sees whatever error handling sits above. I keep that exactly, since the wrapper rethrows the same exception object, but the run is now also marked failed with the error text java.lang.IllegalStateException: no collection. Somebody who lost the first response can still read the reason.

I considered making the endpoints asynchronous, returning a job id at once and polling for the result. That would change what existing callers get: an ok would then mean accepted and not done, and errors would stop reaching the caller. Scripts probably rely on the present meaning, so I leave execution on the request thread and only observe it.

Refusing a second trigger while one is running is another tempting step. I leave it out, because it would turn calls that work today into rejections, and whether overlapping is harmful depends on the services behind them. Showing a running entry gives the operator what is needed to decide, and two overlapping runs of the same operation appear as two separate entries.

That last point decides the storage. A map from operation name to its latest run would be smaller, but an overlapping trigger would overwrite the entry of the run still in progress. A deque with the newest run at the head keeps both. It needs a bound, so I keep 50 runs and drop the oldest beyond that. A very old run that is still going could be dropped too, but only after fifty later triggers, which I accept for work started by hand.

The list lives in memory and belongs to one instance. Writing it to MongoDB would survive restarts, but it would introduce a stored collection with its own retention question for something that is only an operational aid. The field comment and the endpoint comment both state the scope, so a reader behind a load balancer is not surprised that another node reports different runs. Runs started by the scheduler do not pass through this controller and are not listed.

The reflective invoker needs its own handling. It looks up a method by the name in the path and calls it, and its outer catch turns any failure into a 500. I start the record only after getMethod has succeeded, so a mistyped name such as deleteLog, if no such public method exists, creates no entry: no work began. The operation name is schedule-task/ followed by the method name, which keeps it apart from the dedicated endpoints.

Reflection also wraps whatever the invoked method throws in an InvocationTargetException, whose own message is null. Recording that wrapper would say nothing useful, so the entry stores the cause when there is one and the exception itself otherwise. The exception is then rethrown unchanged into the existing catch, so the response for that endpoint is still built from the same object as before.

The five direct endpoints share one small helper that takes a Runnable. It catches RuntimeException and Error together, since an entry stuck at running after an OutOfMemoryError would mislead the next reader. The service calls compile today without any checked exception handling, so a Runnable is enough for them. The cache clear keeps both calls in one recorded unit in the same order; a failure in the first still leaves the second cache alone, and the single entry says failed.

Concurrency is the part to be careful with. Requests arrive on different threads, so the deque is only touched while holding its monitor, and the run is created inside that block so that its order in the list agrees with its start. Each run guards its own state with synchronized methods, so a reader cannot see succeeded together with an elapsed time still being computed. The listing copies the deque under the lock and builds the response outside it, and the long service calls never hold either lock. Elapsed time comes from System.nanoTime, so a clock adjustment cannot make it negative.

For the output I build a LinkedHashMap per run with hyphenated keys and format the start time with DateConstant.DATE_TIME_FORMATTER. That keeps the key order predictable and avoids exposing the run class itself to whichever JSON converter is configured. The error key is present only for failed runs. The operation parameter is an exact match, and an unknown operation gives an empty list, which is also the truthful answer for an operation that has not been triggered since the start.

A test should pin down a few things with mocked services. After a normal flush, the listing holds one succeeded entry named index-flush. When the service mock throws, the same exception still leaves the controller method and the entry is failed with its text. A listing taken from inside the mocked call shows running. Fifty-one triggers leave fifty entries with the first one gone. For the invoker, an unknown method name leaves the list empty, and a throwing method records the cause and not the wrapper.

@@ -4,7 +4,8 @@
  * and change the injected EnvProperties bean, so a flag set through modifyMongoFlag is what later
  * reads of that bean see. Maintenance endpoints delegate to AppSettingService, ScheduleTaskService
  * and RemotePinpiontService and answer with StdData wrappers, while the search endpoint queries
- * MongoDB directly through MongoTemplate.
+ * MongoDB directly through MongoTemplate. Every maintenance run triggered here is also noted in a
+ * bounded in-memory list, which the maintenance runs endpoint returns newest first.
  */
 package com.drarenor.dap.middleware.lmc.api;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,6 +73,17 @@
 
     @Autowired
     private MongoTemplate mongoTemplate;
+
+    /**
+     * How many hand-triggered maintenance runs are kept; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_MAINTENANCE_RUNS = 50;
+
+    /**
+     * Maintenance runs triggered by hand on this instance, newest first. They live in memory only,
+     * so a restart empties the list. Access is guarded by the deque's own monitor.
+     */
+    private final Deque<MaintenanceRun> maintenanceRuns = new ArrayDeque<>();
 
     /**
      * Home Page
@@ -131,7 +147,7 @@
      */
     @PostMapping("/api/lmc/v1/index/flush")
     public StdData<?> createIndex(){
-        appSettingService.createIndex();
+        runRecorded("index-flush", () -> appSettingService.createIndex());
         return StdData.ok().build();
     }
 
@@ -140,7 +156,7 @@
      */
     @PostMapping("/api/lmc/v1/log/expired/remove")
     public StdData<?> deleteLogs(){
-        scheduleTaskService.deleteLogs();
+        runRecorded("log-expired-remove", () -> scheduleTaskService.deleteLogs());
         return StdData.ok().build();
     }
 
@@ -149,7 +165,7 @@
      */
     @PostMapping("/api/lmc/v1/log/es/expired/remove")
     public StdData<?> deleteEsLogs(){
-        scheduleTaskService.deleteEsByDays();
+        runRecorded("es-log-expired-remove", () -> scheduleTaskService.deleteEsByDays());
         return StdData.ok().build();
     }
 
@@ -166,7 +182,7 @@
     @PostMapping("/api/lmc/v1/logsetting/log/total/email")
     public StdData<?> getLogsScheduleTask() {
         // Nothing from the call is passed back; the response is always an empty ok.
-        this.scheduleTaskService.getLogsCount();
+        runRecorded("log-total-email", () -> this.scheduleTaskService.getLogsCount());
         return StdData.ok().build();
     }
 
@@ -178,7 +194,16 @@
         try {
             // 反射调用 scheduleTaskService 中的方法
             Method method = scheduleTaskService.getClass().getMethod(methodName);
-            method.invoke(scheduleTaskService);
+            // Recorded only once the method is found; an unknown name starts no work.
+            MaintenanceRun run = startRun("schedule-task/" + methodName);
+            try {
+                method.invoke(scheduleTaskService);
+                run.succeed();
+            } catch (Exception e) {
+                // Reflection wraps what the method threw, so the cause is the part worth keeping.
+                run.fail(e.getCause() != null ? e.getCause() : e);
+                throw e;
+            }
             return ResponseEntity.ok("ok");
         } catch (Exception e) {
             // Any failure, including an exception thrown inside the invoked method, becomes a 500
@@ -194,9 +219,30 @@
     public StdData<?> celarTraceIdCache() {
         // The two caches are cleared in this order; if the first call throws, the second cache is
         // left as it was.
-        remotePinpiontService.clearTimedCache();
-        appSettingService.deleteAllCache();
+        runRecorded("cache-clear", () -> {
+            remotePinpiontService.clearTimedCache();
+            appSettingService.deleteAllCache();
+        });
         return StdData.ok("清理缓存成功！");
+    }
+
+    /**
+     * 查询手动触发的维护任务的执行记录
+     *
+     * Covers only runs triggered through this controller on this instance, newest first. The
+     * optional operation parameter is matched exactly; an unknown one gives an empty list.
+     */
+    @GetMapping("/api/lmc/v1/env/maintenance/runs")
+    public StdData<?> getMaintenanceRuns(@RequestParam(required = false) String operation) {
+        List<MaintenanceRun> runs;
+        synchronized (maintenanceRuns) {
+            runs = new ArrayList<>(maintenanceRuns);
+        }
+        List<Map<String, Object>> runList = runs.stream()
+                .filter(run -> operation == null || operation.equals(run.operation))
+                .map(MaintenanceRun::toMap)
+                .collect(Collectors.toList());
+        return StdData.ok(runList);
     }
 
     /**
@@ -218,4 +264,77 @@
         return StdData.ok(mapList);
     }
 
+    /**
+     * Runs the work on the calling thread and notes its outcome. Whatever the work throws is
+     * passed on unchanged.
+     */
+    private void runRecorded(String operation, Runnable work) {
+        MaintenanceRun run = startRun(operation);
+        try {
+            work.run();
+            run.succeed();
+        } catch (RuntimeException | Error e) {
+            run.fail(e);
+            throw e;
+        }
+    }
+
+    private MaintenanceRun startRun(String operation) {
+        synchronized (maintenanceRuns) {
+            // Created under the lock, so the list order agrees with the start order.
+            MaintenanceRun run = new MaintenanceRun(operation);
+            maintenanceRuns.addFirst(run);
+            if (maintenanceRuns.size() > MAX_MAINTENANCE_RUNS) {
+                maintenanceRuns.removeLast();
+            }
+            return run;
+        }
+    }
+
+    /**
+     * One hand-triggered maintenance run. It is finished by the thread doing the work and read by
+     * other request threads, hence the synchronized methods.
+     */
+    private static final class MaintenanceRun {
+
+        private final String operation;
+        private final LocalDateTime startedAt = LocalDateTime.now();
+        private final long startNanos = System.nanoTime();
+        private String state = "running";
+        private long elapsedMillis;
+        private String error;
+
+        private MaintenanceRun(String operation) {
+            this.operation = operation;
+        }
+
+        private synchronized void succeed() {
+            elapsedMillis = millisSinceStart();
+            state = "succeeded";
+        }
+
+        private synchronized void fail(Throwable cause) {
+            elapsedMillis = millisSinceStart();
+            state = "failed";
+            error = cause.toString();
+        }
+
+        private synchronized Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("operation", operation);
+            map.put("state", state);
+            map.put("started-at", DateConstant.DATE_TIME_FORMATTER.format(startedAt));
+            // A run still in progress reports the time spent so far.
+            map.put("elapsed-ms", "running".equals(state) ? millisSinceStart() : elapsedMillis);
+            if (error != null) {
+                map.put("error", error);
+            }
+            return map;
+        }
+
+        private long millisSinceStart() {
+            return (System.nanoTime() - startNanos) / 1_000_000L;
+        }
+    }
+
 }
